With automatic trimming on, the field and its property can disagree after a commit. Padded input such as "  Bob  " is stored as "Bob", but the field keeps showing the spaces. Input made only of blanks clears the property, yet the blanks stay on screen. After a successful or unchanged commit, the field should show exactly what the property now holds.

When the field loses focus permanently, `fireValueChanged` reads `getText()`, trims it if `document.isAutoTrimSpaces()` is set, and turns an empty result into null. It writes the result through `onvalueChanged` only when `proxy.isEqual(oldValue, sv)` is false. That whole block runs between `uninstallPropertyListener()` and `installPropertyListener()`. So the `firePropertyChange` it issues never reaches this control's own `propertyChange`, and `updateValue` never runs. Nothing else touches the text. Whatever the user typed, leading and trailing blanks included, stays in the field even though the property now holds the trimmed string.

Two examples with trimming on and an old value of null. If the user types "  Bob  ", the property becomes "Bob" but the field still reads "  Bob  ". If the user types " ", sv becomes null, which equals the old value, so nothing is written, but the field still shows three blanks. The unchanged case has the same gap: with the property already "Bob", typing " Bob " writes nothing because the values are equal, and the spaces linger. In each case the screen no longer matches the stored data. The next focus loss trims again anyway, so keeping the blanks serves no purpose.

One option is to call `updateValue` after the commit and redisplay through `getDisplayValue`. That would also reformat text in subclasses like XDate and XNumber, which would be a visible behaviour change well beyond the trimming edge case. It would also first blank the field and then re-read the property, which can fail. I keep the fix narrow instead. I remember the typed text and, once the property is known to hold sv, set the field to sv, or to empty text for null, but only if that differs from what was typed. With trimming off, sv equals the typed text, or is null for empty text, so the helper does nothing. Fields with `setAutoTrimSpaces(false)` behave exactly as today.

The failure paths need care. Before `hasCommit` is set, the property was not written, so the existing restore of the "OldValue" client property must stay untouched. After `hasCommit` is set, the property does hold sv even though the change action or a listener failed. In that branch I apply the same normalization after the error message, so the field still matches the stored value. Read-only fields return early and are unaffected. The `setText` call happens while the property listener is still uninstalled, so it cannot loop back into a property update.

A test should bind a field with default trimming and simulate a permanent focus loss. It should check that "  Bob  " leaves both the property and the text as "Bob". It should check that "   " leaves the property null and the text empty. With trimming switched off, padded text must stay exactly as typed in both places.

@@ -122,7 +122,8 @@
         if (!isEditable()) {
             return;
         }
-        String sv = getText();
+        String typed = getText();
+        String sv = typed;
         if (document.isAutoTrimSpaces()) {
             sv = sv.trim();
         }
@@ -149,14 +150,30 @@
                 proxy.getValueChangeAction().invoke();
                 proxy.firePropertyChange(pif.getProperty(), oldValue, sv);
             }
+            // The property now holds sv. The listener is off, so the field is not refreshed by
+            // propertyChange; show the stored text so trimmed blanks do not linger.
+            showStoredText(typed, sv);
         } catch (Exception ex) {
             MessageBox.err(ex, this);
             if (!hasCommit) {
                 Object oldTextValue = this.getClientProperty("OldValue");
                 this.setText((oldTextValue != null) ? oldTextValue.toString() : "");
+            } else {
+                showStoredText(typed, sv);
             }
         } finally {
             proxy.installPropertyListener();
+        }
+    }
+    
+    /**
+     * Replaces the typed text with the stored one when they differ, as after trimming padded or
+     * blank-only input. A null stored value shows empty text.
+     */
+    private void showStoredText(String typed, String stored) {
+        String shown = (stored == null) ? "" : stored;
+        if (!shown.equals(typed)) {
+            this.setText(shown);
         }
     }
 
